Decoding a stored preset from text (the string branch that yields c_2, e_2, b_2 or d_2) crashes whenever a parameterised preset carries bad parameters. A missing "|" section, a non-numeric part or only one number makes it throw instead of answering. An unknown name already decodes to null, so callers must handle "no preset" anyway. A damaged or hand-edited saved value should be treated the same way. The wanted behaviour: when a parameterised name matches but its numbers cannot be read, decoding yields null. Well-formed strings decode exactly as today.

Branch 18 of m decodes a preset from its encoded string. An exact match with the names of c_2 or e_2 returns the singleton. Otherwise the string is checked with qd.i.d0 against the names of b_2 and then d_2. A string that passes neither check leaves preset null, and null is returned. For the two parameterised kinds, the code splits on "|", takes section 1, splits that on ":", parses every part with Float.parseFloat, and builds the preset from elements 0 and 1 of the list.

That parsing path can throw in three ways. If there is no "|" section, the outer split yields one element and get(1) throws IndexOutOfBoundsException. If any part is not a number, Float.parseFloat throws NumberFormatException. If only one number is present, list.get(1) throws. The comment inside the loop even records the last two of these as the expected behaviour. So a saved value that names b_2 but has damaged parameters takes down whoever calls the function. An unrecognised name, by contrast, quietly gives null. That asymmetry is the gap. A caller of this decoder already has to cope with a null preset, so returning null for an unreadable parameter section adds no new case for callers to handle.

The parsing block also appears twice, once for b_2 and once for d_2, identical apart from the constructor. Making it lenient inside the switch would mean adding the same checks and the same try/catch twice. Instead I move the shared parsing into a private static helper, parsePresetParams. It returns a float pair, or null when the parameters cannot be read. Each branch then builds its preset only when the helper returns something. Otherwise preset keeps its initial null from the top of m. This keeps the branch order, and it keeps the "b_2 is tested before d_2" rule exactly as it is. The name checks are untouched.

I considered catching the exceptions around the whole of case 18 instead. That would also swallow anything thrown by reflection.b(...).M() or by qd.i.d0, and it would hide real faults that have nothing to do with the text being decoded. Limiting leniency to the parameter section keeps the change about the stored string and nothing else. Another option was to fall back to some default ratio. But nothing in this file says what such defaults would be, and inventing values would silently change what a user sees. Null is the decoder's existing answer for "not a valid preset".

The helper reproduces the current parsing exactly on the success path. It takes section 1 of the "|" split, so a string with more "|" sections still reads the second one, as before. It splits that section on ":" and sizes the ArrayList through Jb.t_2.c0 as the old code did. It parses each part to a Float and reads elements 0 and 1. Numbers after the second are still ignored. The new behaviour covers only what used to throw. Fewer than two "|" sections, a NumberFormatException from any part, and fewer than two parsed numbers each return null. I cast the result of the outer split to List to check its size. The existing code already calls get(1) on that value, so it behaves as a list. An empty parameter section splits on ":" into one empty part, probably. Float.parseFloat rejects that, so it now yields null.

Take a string that passes the b_2 check and ends in "|1.5:2". Today it gives b_2(1.5f, 2.0f), and it still does. With "|1.5" instead, today list.get(1) throws IndexOutOfBoundsException. Now the helper sees one number and the branch returns null. With "|1.5:x", today Float.parseFloat("x") throws NumberFormatException. Now the result is null. A d_2-matching string with no "|" at all fails today on get(1) of the outer split. Now it also gives null.

Some comments have to change because they would become false. The loop comment describing the exceptions moves into the helper's comment, reworded to describe the null results, while the b_2(1.5f, 2.0f) example stays in the b_2 branch. The comment at the head of case 18 says that only a string matching none of the four checks returns null. It now needs to say that a matching parameterised name with unreadable parameters returns null too. The class header describes the argument-type failure. I extend it by one sentence so a reader of the summary knows malformed preset text no longer throws.

Behaviour that a mismatched obj type throws ClassCastException stays, because the (String) cast at the top of the branch is unchanged. The other branches are not touched. The callers I know of construct indices 3, 4, 10 and 12, so nothing they receive changes.

A test should pin down several cases. Well-formed strings for b_2 and d_2 decode to the right class with the right two floats. Extra trailing numbers are ignored. The c_2 and e_2 exact matches still return their singletons. For each of b_2 and d_2, null comes back for a missing "|" section, a single number, a non-numeric part and an empty parameter section. An unknown name still returns null.

@@ -3,7 +3,8 @@
  * fixed at construction. The functions cover animation transitions, float mappings, decoding a
  * preset from text, query fragments, map-entry checks, string joining and small conversions. Each
  * call to m switches on index, casts obj to the type that branch expects, and returns a boxed
- * result or the unit value. A mismatched argument type throws ClassCastException.
+ * result or the unit value. A mismatched argument type throws ClassCastException. A preset string
+ * whose parameters are missing or not numeric decodes to null rather than throwing.
  */
 package app.feed;
 
@@ -124,7 +125,7 @@
                 Zb.z_2 reflection = Zb.y.a;
                 // The names come from reflection.b(...).M(). An exact match with c_2's or e_2's
                 // name returns that singleton. A string that matches none of the four checks
-                // returns null.
+                // returns null, and so does a parameterised name whose parameters cannot be read.
                 if (encoded.equals(reflection.b(presets.c_2.class).M())) {
                     preset = presets.c_2.INSTANCE;
                 } else if (encoded.equals(reflection.b(presets.e_2.class).M())) {
@@ -135,32 +136,19 @@
                     // b_2 is tested before d_2, so a string accepted by both checks decodes as
                     // b_2.
                     if (qd.i.d0(encoded, ratioName, false)) {
-                        Iterable iterable = (Iterable) qd.i.z0((CharSequence) qd.i.z0(encoded, new String[]{"|"}).get(1), new String[]{":"});
-                        ArrayList list = new ArrayList(Jb.t_2.c0(iterable, 10));
-                        Iterator partIterator = iterable.iterator();
-                        while (partIterator.hasNext()) {
-                            // Float.parseFloat throws NumberFormatException for a non-numeric
-                            // part. Fewer than two numbers make list.get(1) throw, and any numbers
-                            // after the second are ignored. For example, the parts "1.5" and "2"
-                            // give b_2(1.5f, 2.0f).
-                            list.add(Float.valueOf(Float.parseFloat((String) partIterator.next())));
+                        // For example, the parts "1.5" and "2" give b_2(1.5f, 2.0f).
+                        float[] ratioParams = parsePresetParams(encoded);
+                        if (ratioParams != null) {
+                            preset = new presets.b_2(ratioParams[0], ratioParams[1]);
                         }
-                        float floatValue = ((Number) list.get(0)).floatValue();
-                        float floatValue2 = ((Number) list.get(1)).floatValue();
-                        preset = new presets.b_2(floatValue, floatValue2);
                     } else {
                         String customName = reflection.b(presets.d_2.class).M();
                         Zb.k_2.d(customName);
                         if (qd.i.d0(encoded, customName, false)) {
-                            Iterable iterable = (Iterable) qd.i.z0((CharSequence) qd.i.z0(encoded, new String[]{"|"}).get(1), new String[]{":"});
-                            ArrayList list = new ArrayList(Jb.t_2.c0(iterable, 10));
-                            Iterator partIterator = iterable.iterator();
-                            while (partIterator.hasNext()) {
-                                list.add(Float.valueOf(Float.parseFloat((String) partIterator.next())));
+                            float[] customParams = parsePresetParams(encoded);
+                            if (customParams != null) {
+                                preset = new presets.d_2(customParams[0], customParams[1]);
                             }
-                            float floatValue = ((Number) list.get(0)).floatValue();
-                            float floatValue2 = ((Number) list.get(1)).floatValue();
-                            preset = new presets.d_2(floatValue, floatValue2);
                         }
                     }
                 }
@@ -228,4 +216,30 @@
                 return new W.x_2(enterDefault, exitDefault);
         }
     }
+
+    // Reads the numbers after "|" in an encoded preset, split on ":". Returns null when there is no
+    // "|" section, when a part is not a number, or when fewer than two numbers are given. Any
+    // numbers after the second are ignored.
+    private static float[] parsePresetParams(String encoded) {
+        List sections = (List) qd.i.z0(encoded, new String[]{"|"});
+        if (sections.size() < 2) {
+            return null;
+        }
+        Iterable iterable = (Iterable) qd.i.z0((CharSequence) sections.get(1), new String[]{":"});
+        ArrayList list = new ArrayList(Jb.t_2.c0(iterable, 10));
+        Iterator partIterator = iterable.iterator();
+        while (partIterator.hasNext()) {
+            try {
+                list.add(Float.valueOf(Float.parseFloat((String) partIterator.next())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (list.size() < 2) {
+            return null;
+        }
+        float floatValue = ((Number) list.get(0)).floatValue();
+        float floatValue2 = ((Number) list.get(1)).floatValue();
+        return new float[]{floatValue, floatValue2};
+    }
 }
